A home grid cell that is created with its tile already loaded shows that tile at once, with no fade. The fade-in only plays when the tile arrives later or changes kind in a cell that is already on screen, so the first load can look abrupt.

Please let the code that builds a cell ask for the tile to fade in the first time it appears. This should be opt-in, and cells that do not ask must look as they do now. A tile that has already appeared should not fade in again when the user scrolls back to it.

Each tile kind sits in its own AnimatedVisibility, whose visible argument is a plain type check on tile, with fadeIn() and fadeOut() as transitions. That overload takes the first value it sees as its resting state. If the check is already true when the cell is first composed, there is no change from hidden to shown, so fadeIn() has nothing to animate. The fade is configured everywhere but only plays when the check flips inside a cell that is already composed.

Take a cell first composed with a JourneyGridTile. Today the journey block receives visible = true on its first pass and draws at full opacity straight away. If the same cell is first composed with a null tile and receives the JourneyGridTile later, visible goes from false to true and the block fades in. The same tile therefore arrives in two different ways, depending only on whether the data was there before the cell.

Changing the enter transition would not help, because no enter transition runs in the first case. What matters is the starting state. AnimatedVisibility has an overload that takes a MutableTransitionState, where the initial state and the target can differ, and that fits exactly. The alternative is to hold tile back for one pass and then release it, but that costs an extra composition and still needs state to remember the release. I prefer the transition state, with a small private composable, rememberTileVisibility, so the four blocks cannot drift apart in how they start.

The constructor gains fadeInOnFirstAppearance, defaulting to false and placed last. Calls that pass the current six arguments by name or by position keep compiling. The one form that would not is a call passing onDashboardTileClicked as a trailing lambda, since it would no longer be the final parameter. The calls are probably written with named arguments, but that still has to be checked. With the default, startHidden is false, so the initial state equals the type check and the target equals it too: true and true for the JourneyGridTile cell, which means no animation, as now. With the option on, the same cell starts at false with a target of true, and fadeIn() runs.

Scrolling is the trap. A lazy grid drops cells that leave the viewport, and a plain remember goes with them, so every tile would fade in again each time it came back. I keep a hasAppeared flag in rememberSaveable, which lazy grid items retain across being scrolled away, and which also survives activity recreation. On return hasAppeared is true, startHidden is false, and the block starts out visible. The flag belongs to the grid item's key; if the grid supplies no keys it belongs to the position, so a different tile landing on a used position would simply appear without a fade. That is a mild outcome and no worse than today.

The flag is set in a SideEffect, and only when tile is not null. Setting it during composition could mark a cell whose composition is later abandoned. Skipping null matters because an empty cell has shown nothing yet: if it scrolls away empty and returns with its tile loaded, that is still the first appearance and should fade. Setting the flag makes startHidden false on the next pass, but each MutableTransitionState is remembered from the first pass, so a fade in progress is not cut short. For the same reason, flipping the option on a live cell has no effect until the cell is composed afresh.

Later changes of kind must keep working. The helper writes targetState on every pass, so when a ContentGridTile is replaced by a DashboardGridTile the first state heads to false and the second to true, and both fadeOut() and fadeIn() run as they do with the boolean argument. Blocks of the other kinds always start at false, because their type check is false whatever startHidden says. A null tile leaves all four at false.

One limit I accept is that a lazy grid may compose cells shortly before they scroll into view. Their fade can then be partly or fully over by the time the user sees them. The case that really stands out is the first screenful, where cells are composed and shown together, so I don't add visibility tracking for the rest. The class comment should state the opt-in and the once-per-item rule, since neither is obvious from a boolean.

A Compose test with a paused clock can pin this down. With the option on and a tile present from the start, the opacity should be below full early on and full once the animation ends; with the default it should be full on the first frame. A second test should scroll a faded-in cell out of the grid and back and expect no second fade, and a third should start from null with the option on and expect the later tile to fade in.

@@ -8,11 +8,18 @@
 package com.ixnevo.mika.feature.home.tab.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 
 import com.ixnevo.mika.api.analytics.model.discover.DiscoveryItemData
@@ -28,6 +35,10 @@
  * As a composable function of LazyGridItemScope, an instance can be handed straight to a lazy grid
  * item. contentBounds is read only by content tiles, and nextDashboardTile and
  * onDashboardTileClicked are used only by dashboard tiles.
+ *
+ * By default a tile that is present when the cell is first composed shows at once. With
+ * fadeInOnFirstAppearance it fades in instead, once per grid item: scrolling the cell away and
+ * back does not repeat the fade. The option is read when the cell enters the composition.
  */
 internal class ContentGridItem(
     private val tile: HomeTile?,
@@ -35,15 +46,26 @@
     private val onArticleSummaryBeenVisibleToUser: (DiscoveryItemData, Long) -> Unit,
     private val contentBounds: MutableState<Rect>,
     private val nextDashboardTile: DashboardGridTile?,
-    private val onDashboardTileClicked: (DashboardTile) -> Unit
+    private val onDashboardTileClicked: (DashboardTile) -> Unit,
+    private val fadeInOnFirstAppearance: Boolean = false
 ) : @Composable (LazyGridItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
+        // Saved with the grid item, so a cell scrolled away and back does not fade in again.
+        var hasAppeared by rememberSaveable { mutableStateOf(false) }
+        val startHidden = fadeInOnFirstAppearance && !hasAppeared
+        SideEffect {
+            // An empty cell has shown nothing yet, so it does not count as an appearance.
+            if (tile != null) hasAppeared = true
+        }
         // Content tiles get the article-visibility callback and the bounds state, which the
         // content object reads during composition.
         AnimatedVisibility(
-            visible = tile is ContentGridTile,
+            visibleState = rememberTileVisibility(
+                isVisible = tile is ContentGridTile,
+                startHidden = startHidden
+            ),
             enter = fadeIn(),
             exit = fadeOut(),
             content = ContentTileVisibility(
@@ -55,7 +77,10 @@
         )
         // nextDashboardTile lets this one cell show a pair of dashboard tiles side by side.
         AnimatedVisibility(
-            visible = tile is DashboardGridTile,
+            visibleState = rememberTileVisibility(
+                isVisible = tile is DashboardGridTile,
+                startHidden = startHidden
+            ),
             enter = fadeIn(),
             exit = fadeOut(),
             content = DashboardTileVisibility(
@@ -66,7 +91,10 @@
         )
         // Grouped tiles need only the shared navigation callback.
         AnimatedVisibility(
-            visible = tile is GroupedGridTile,
+            visibleState = rememberTileVisibility(
+                isVisible = tile is GroupedGridTile,
+                startHidden = startHidden
+            ),
             enter = fadeIn(),
             exit = fadeOut(),
             content = GroupedTileVisibility(
@@ -76,7 +104,10 @@
         )
         // Journey tiles are handled like grouped tiles, with only the navigation callback.
         AnimatedVisibility(
-            visible = tile is JourneyGridTile,
+            visibleState = rememberTileVisibility(
+                isVisible = tile is JourneyGridTile,
+                startHidden = startHidden
+            ),
             enter = fadeIn(),
             exit = fadeOut(),
             content = JourneyTileVisibility(
@@ -85,4 +116,18 @@
             )
         )
     }
+
+    /**
+     * Visibility state of one tile block. startHidden counts only on the first composition, where
+     * it makes a visible block start from hidden and so run its enter transition.
+     */
+    @Composable
+    private fun rememberTileVisibility(
+        isVisible: Boolean,
+        startHidden: Boolean
+    ): MutableTransitionState<Boolean> {
+        val visibleState = remember { MutableTransitionState(isVisible && !startHidden) }
+        visibleState.targetState = isVisible
+        return visibleState
+    }
 }
